The Electric Gatling Pea fires a constant stream of electric orbs. On the client they are always drawn, and players have no way to turn them off. Some players will want to hide them, for recording, for clarity in busy fights, or to spare weaker machines. Add a client-side option, shown on the mod's existing config screen, that stops the orbs from being drawn. It should default to drawing them as today, take effect on the next resource reload, and never touch server or gameplay behaviour.

Right now the client entry point does three things. The constructor registers a `ConfigurationScreen` factory. `onClientSetup` logs a greeting. `registerEntityRenderers` binds `ModRegistries.ELECTRIC_ORB` straight to `ElectricOrbItemRenderer::new`. Nothing on the client side can be configured. The config screen only lists whatever specs the mod registers, and this class registers none. Every orb therefore always goes through the item renderer, however many the gatling pea puts on screen.

What is missing is a client config with one boolean, and a renderer registration that respects it. I want it to be a CLIENT-type `ModConfigSpec` built and registered here. That keeps it in the per-player client config. It never syncs to a server and cannot change how orbs behave in the world. The server and common config, which probably lives in the main mod class, stays untouched. Because the constructor already installs `ConfigurationScreen`, a spec registered through `container.registerConfig(ModConfig.Type.CLIENT, ...)` shows up on that screen with no more wiring.

I also need to decide when the value is read. `RegisterRenderers` fires once, and NeoForge stores the provider, not a renderer instance. The actual renderers are created again from those providers on each resource reload. So I wrap the provider in a small generic helper, `hideable`. It returns a provider that checks the option at creation time and returns either a vanilla `NoopRenderer` or the renderer the wrapped provider makes. This is better than an `if` inside `registerEntityRenderers`, which would bake the choice in once at startup and ignore later changes. It is also better than touching `ElectricOrbItemRenderer` itself, whose constructor I only know through the method reference. Making the helper generic over `T extends Entity` means I never have to name the orb's entity class. The existing `ElectricOrbItemRenderer::new` reference passes through unchanged, so type inference works the same as before.

Take two examples. With `hideElectricOrbs` at its default of false, the wrapper calls `provider.create(context)` and the orb is drawn by `ElectricOrbItemRenderer` exactly as it is now. If a player sets it to true and then reloads resources with F3+T, the next renderer built for the orb type is a `NoopRenderer`. The orb entity still exists, moves and hits things, but nothing is drawn for it. Setting the option back to false and reloading again restores the item renderer. Changing the value without a reload leaves the current renderer in place. The config comment says so, because none of the builder's restart flags describe a resource reload.

There are a few edge cases. Client configs are loaded during mod loading, which comes before the first renderer build, so `HIDE_ELECTRIC_ORBS.get()` should not hit an unloaded spec. This is worth confirming on a first launch. The static fields must be declared in builder, value, spec order, so that `build()` sees the defined option. The constructor keeps its single `ModContainer` parameter. The example and `ModTest` both load this class through `ModLoader.load(Dist.CLIENT, ...)`, and they should still construct it. Their container probably has to accept `registerConfig`, which still has to be checked. The renderer comment changes to mention the hide option, and the Chinese note on the item renderer stays.

A test should pin down a few points. With the default value, the wrapped provider yields the same renderer type as the bare provider. With the value set to true, it yields a `NoopRenderer`. The spec should expose exactly the `hideElectricOrbs` key, with a default of false.

@@ -1,16 +1,21 @@
 package net.ralmeza.electricgatlingpea;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * Loaded only on the physical client, so client-only classes such as Minecraft and the renderer
@@ -20,6 +25,18 @@
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
 @EventBusSubscriber(modid = "electricgatlingpea", value = Dist.CLIENT)
 public class ElectricGatlingPeaClient {
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Lets players stop drawing electric orbs. Renderers are rebuilt on each resource reload, so a
+     * change takes effect after the next reload (F3+T) or restart.
+     */
+    private static final ModConfigSpec.BooleanValue HIDE_ELECTRIC_ORBS = CLIENT_BUILDER
+            .comment("Do not draw electric orbs. Applies after the next resource reload.")
+            .define("hideElectricOrbs", false);
+
+    static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     /**
      * NeoForge passes the mod container here when it builds this client-only entry point.
      */
@@ -27,6 +44,7 @@
         // Allows NeoForge to create a config screen for this mod's configs.
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
         // Do not forget to add translations for your config options to the en_us.json file.
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
     }
 
@@ -42,10 +60,18 @@
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Every registered entity type needs a renderer on the client, so the orb is drawn through
-        // its item model.
+        // its item model, or not drawn at all while the client option hides it.
         event.registerEntityRenderer(
                 ModRegistries.ELECTRIC_ORB.get(),
-                ElectricOrbItemRenderer::new  // 使用简单的物品渲染器
+                hideable(ElectricOrbItemRenderer::new)  // 使用简单的物品渲染器
         );
     }
+
+    /**
+     * Wraps a renderer provider so that a renderer drawing nothing is used while the client option
+     * hides orbs. The option is read each time renderers are built.
+     */
+    private static <T extends Entity> EntityRendererProvider<T> hideable(EntityRendererProvider<T> provider) {
+        return context -> HIDE_ELECTRIC_ORBS.get() ? new NoopRenderer<>(context) : provider.create(context);
+    }
 }
